When the Trinkets component has no `forEach(BiConsumer)` method, the equipped-stack lookup gives up and returns an empty list. It never tries the group/slot inventory walk that exists as a fallback. Attractors worn in trinket slots are then ignored. A missing `forEach` should lead to that inventory walk instead.

Today `getEquippedStacks` resolves `forEach` with `component.getClass().getMethod("forEach", BiConsumer.class)` right after fetching the component. If that method does not exist, `getMethod` throws `NoSuchMethodException`. The catch for `ReflectiveOperationException` turns that into `Collections.emptyList()`. The comment above that line even says the map fallback is never tried in this case. So `collectFromInventoryMap`, which only needs `getInventory`, is reachable only when `forEach` exists and finds nothing. That is backwards for the case a fallback most obviously serves: a component shape whose iteration method is missing or differently typed.

I want a missing `forEach` to count as "found nothing" rather than as a failure. I could wrap the single call in its own try/catch inline. A small private lookup helper is cleaner, though: it returns null on `NoSuchMethodException` and lets the existing flow decide. The existing `stacks.isEmpty()` check already covers both cases then. If `forEach` is absent, no stacks are added and the inventory walk runs. I only catch `NoSuchMethodException` in the helper. Security or linkage problems still reach the outer catch, so the broader failure behaviour is unchanged. The consumer lambda can stay where it is, and the invoke is guarded by a null check.

Edge cases: if `forEach` is missing and `getInventory` is missing too, `collectFromInventoryMap` throws. The method then returns an empty list exactly as before. If `forEach` exists, behaviour does not change at all. The fallback still runs only on an empty result, so no stack is added twice. The stale comment about the fallback never being tried has to go. The fallback comment should also say it covers a missing `forEach`.

Example: a component with only `getInventory()` returns a map of one group. That group maps one slot to an inventory of size 1 holding a non-empty attractor. Today the result is an empty list, because `getMethod` throws before the walk. With the change, `forEach` resolves to null, `stacks` stays empty, and the walk returns a list holding that one stack. A test should pin exactly this, plus a case with neither method that still yields an empty list.

@@ -45,9 +45,9 @@
             }
 
         List<class_1799> stacks = new ArrayList<>();
-        // getMethod throws here if no forEach(BiConsumer) exists, so control jumps to the catch
-        // and the map fallback is never tried.
-        Method forEach = component.getClass().getMethod("forEach", BiConsumer.class);
+        // A component without forEach(BiConsumer) adds nothing here and goes on to the map
+        // fallback below.
+        Method forEach = findMethod(component.getClass(), "forEach", BiConsumer.class);
         // The slot reference is ignored; each value gets the same filter as in collectInventory.
         BiConsumer<Object, Object> consumer = (slotReference, value) -> {
             if (value instanceof class_1799 stack
@@ -57,8 +57,10 @@
             }
         };
 
-        forEach.invoke(component, consumer);
-        // Fall back to walking the group/slot inventories when forEach found nothing.
+        if (forEach != null) {
+            forEach.invoke(component, consumer);
+        }
+        // Fall back to walking the group/slot inventories when forEach is missing or found nothing.
         if (stacks.isEmpty()) {
             // The fallback runs only on an empty result, so the two paths never both add the same
             // stack.
@@ -125,6 +127,14 @@
         }
     }
 
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
     private static boolean isTrinketsPresent() {
         if (trinketsPresent != null) {
             return trinketsPresent;
